This image view always rounds all four corners by the same radius. A common ad layout puts the image at the top of a card, where only the top corners should be rounded and the bottom edge should meet the text below it squarely. Today the only way to get that is to wrap the view or mask it some other way. Code that builds these views should be able to choose which corners are rounded. Views that never make that choice must draw exactly as they do now, and the corner radius must keep working as it does.

The view draws through two offscreen layers. The outer layer gets a white shape from `fillPaint`. The inner layer is pushed with `maskPaint`, which carries a `SRC_IN` xfermode, so on restore the image survives only where the white shape was drawn. The shape is produced by one call, `canvas.drawRoundRect(rect, radius, radius, fillPaint)`. That call applies the same x and y radius to every corner, so the view can only produce four equal rounded corners. Nothing in the class lets a caller ask for anything else.

The clipping mechanism does not care what the white shape looks like. Any shape drawn into the outer layer becomes the clip. So the cheapest route to selective corners is to change only what gets drawn there and leave the two layers, both paints and both restores as they are. `android.graphics.Path.addRoundRect` takes a float array of eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Setting a pair to zero leaves that corner square.

I considered reading the choice from the layout attribute, next to the radius. The styleable is defined outside this class, and the radius is read by raw index 0. Adding new attribute indices would mean defining resources this class does not own. So the option is code-only: a public `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)` that mirrors the existing `setRectRadius` setter. The argument order follows the order `addRoundRect` uses, which keeps the helper that fills the array simple and hard to get wrong.

The path has to stay in step with three inputs: `rect`, `radius` and the four corner flags. The existing code already refreshes `rect` only in `onLayout`, and the comment there says draw uses the size from the latest layout. I keep that model. A private `updateCornerPath()` runs at the end of `onLayout`, inside `setRectRadius` and inside the new setter. It writes the eight radii into a preallocated `cornerRadii` array, resets `cornerPath` and adds the round rect again. Both objects are final fields, so nothing is allocated per frame in `draw`, which matters for a view that may sit in a scrolling list of ads.

For the default case I want the output to be identical, not just close. A path built with four equal radii should render the same as `drawRoundRect`, but I don't want to depend on that. So `draw` checks whether all four flags are true and, if so, still calls `drawRoundRect(rect, radius, radius, fillPaint)` exactly as it does today. Only when at least one corner is square does it call `drawPath(cornerPath, fillPaint)`. The flags all start as true, so every existing view, whether inflated or built in code, keeps the current rendering path.

Ordering edge cases: `init` sets `radius` before any layout, when `rect` is still empty. I don't rebuild the path there. An empty rect gives a useless path, and `onLayout` rebuilds it before the first real draw anyway. If a caller picks corners before layout, `updateCornerPath` builds against the empty rect, and the next `onLayout` replaces it with the real bounds. If a caller changes the radius after layout, `setRectRadius` rebuilds against the current `rect`, so the square corners stay square with the new radius on the others. If all four flags are false, the radii are all zero and the path is a plain rectangle. The image is then clipped to the view bounds, which is the expected meaning of "no rounded corners".

Examples: on a 200 by 100 view built in code at density 2.0, `radius` is 16. With the defaults, `draw` still calls `drawRoundRect` with 16 and 16, so all four corners curve, as now. After `setRoundedCorners(true, true, false, false)`, `cornerRadii` becomes 16, 16, 16, 16, 0, 0, 0, 0. The mask curves at the top-left and top-right and meets the bottom edge at right angles, so the bottom 16 pixels of each lower corner, which are cut away today, now show image pixels. If `setRectRadius(24)` is then called, the array becomes 24, 24, 24, 24, 0, 0, 0, 0 and the bottom stays square.

A radius larger than half the view's height is probably scaled down by the platform both in `drawRoundRect` and in `addRoundRect`. I don't add my own clamping, because that would change today's results for the default case.

Comments need care. The header describes the clip as a rounded rectangle whose corners come from the attribute or the density default. It should also say that individual corners can be left square from code. The comment in `draw` says the outer layer receives a white rounded rect. That stays true by default but not once a corner is square, so it should speak of the mask shape instead. The `onLayout` comment says `rect` is updated only there, which remains true. The path simply follows it.

A test should cover these points. Default construction draws through the `drawRoundRect` branch with the current radius. After `setRoundedCorners(true, true, false, false)` on a laid-out view, the pixel at a bottom corner is opaque image while the same top-corner pixel is transparent. `setRectRadius` after choosing corners keeps the square corners square. Choosing corners before the first layout still produces the correct shape once the view is laid out.

@@ -2,7 +2,9 @@
  * Image view that clips all of its drawing, background included, to a rounded rectangle by
  * compositing through offscreen layers. The corner radius comes from the layout attribute when the
  * view is inflated, or from 8 scaled by screen density when built in code. setRectRadius can
- * replace it later. The clip bounds are refreshed on every layout.
+ * replace it later. setRoundedCorners can leave chosen corners square, for example to round only
+ * the top of an image that sits above other content. The clip bounds are refreshed on every
+ * layout.
  */
 package com.galneto.smartcooler.cpuguard.ad;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,6 +27,13 @@
     private final Paint maskPaint;
     private final Paint fillPaint;
     private float radius = 8f;
+    private final Path cornerPath = new Path();
+    // Radii pairs (x, y) in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +71,37 @@
 
     public void setRectRadius(float rectRadius) {
         this.radius = rectRadius;
+        updateCornerPath();
         invalidate();
+    }
+
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        updateCornerPath();
+        invalidate();
+    }
+
+    private boolean allCornersRounded() {
+        return roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft;
+    }
+
+    private void updateCornerPath() {
+        setCornerRadius(0, roundTopLeft);
+        setCornerRadius(2, roundTopRight);
+        setCornerRadius(4, roundBottomRight);
+        setCornerRadius(6, roundBottomLeft);
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int index, boolean rounded) {
+        final float value = rounded ? radius : 0f;
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
     }
 
     @Override
@@ -71,18 +111,23 @@
         int h = getHeight();
         // rect is updated only here, so draw uses the size from the latest layout.
         rect.set(0, 0, w, h);
+        updateCornerPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        // The outer layer receives a white rounded rect. On the first restore, the inner layer is
-        // composited onto it with SRC_IN, so image pixels remain only inside that rect. The second
-        // restore then draws the result normally, and both restores are needed to pop the two
-        // layers.
+        // The outer layer receives the white mask shape: a rounded rect, or a path with some
+        // corners left square. On the first restore, the inner layer is composited onto it with
+        // SRC_IN, so image pixels remain only inside that shape. The second restore then draws the
+        // result normally, and both restores are needed to pop the two layers.
         canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
         // Draw the mask
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        if (allCornersRounded()) {
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        } else {
+            canvas.drawPath(cornerPath, fillPaint);
+        }
         // Set Xfermode and draw the image
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
